When the server rejects an email address for two reasons at once, InvalidEmail and EmailInUse, the registration form keeps only the EmailInUse message. The profile name behaves the same way with InvalidProfileName and ProfileNameInUse. The user fixes one problem, resubmits, and only then learns about the other.

Show both messages in the field's feedback, the invalid message first and the in-use message on the next line. If the two texts are identical, show the text once, and an empty message should neither add a blank line nor hide the other one. Responses carrying only one of the two keys must give the same feedback as today.

Two of the feedback fields are each fed by two error keys. For the email, the code checks InvalidEmail and writes its message, then checks EmailInUse and writes to the same field through the same setter. The username does the same with InvalidProfileName and ProfileNameInUse. Each setter call replaces what the previous one stored, so when both keys arrive the first message is lost. The comments beside both checks describe this as the expected outcome, so it is a known limitation and not a slip in the ordering.

The loss matters because the server has already said everything the user needs to know. Suppose the response carries InvalidEmail with "Enter a valid email" and EmailInUse with "Email already registered". Under the present lines the field ends up with "Email already registered" alone, and the format complaint goes nowhere. What I want is "Enter a valid email", a line break, then "Email already registered". I keep the invalid message first because that is the order in which the checks already run, and it reads naturally: first what is wrong with the text, then what is wrong with using it.

The simplest idea would be to read the current feedback back from the view model and append to it. I don't want that. A view model may still hold feedback from an earlier attempt, and appending would mix old messages with new ones, growing the text on each submit. Building the text only from the parsed pairs of this response avoids the problem. Swapping the order of the checks is no answer either, since it merely changes which message is lost.

So I leave the first check of each pair alone and change only what the second one writes. Once the in-use key is found, a small private helper takes the parsed array and the two key names and works out the combined text. Both fields can share it, which keeps the email and username rules from drifting apart. If the invalid key is absent, the helper returns the in-use message exactly as getValue gives it, so a response with only ProfileNameInUse set to "Name taken" still yields "Name taken". A response with only the invalid key never reaches the helper, and one with neither key still leaves the field untouched.

A few message values need care once two texts are joined. If the invalid message is null or empty, joining would put a stray blank line, or the word null, in front of the useful text, so only the in-use message is returned. If the in-use message is null or empty, the invalid one is kept; today that case overwrites a useful message with nothing, so this is a deliberate improvement. Identical texts appear once, because repeating the same sentence helps nobody. The comparison is exact, with no trimming or case folding, since the wording belongs to the server.

The signatures of both apply methods stay as they are. RegistrationCredentialsPresenter and RegistrationStepOnePresenter pass a view model and an error body and return the result, and they need no change. What they can now receive is feedback containing a line break. The views that display it probably wrap onto a second line, but that still has to be checked, because a view limited to one line would show the invalid message where it now shows the in-use one. The two comments that describe the override become false and need rewriting, and the class description should mention fields that share two keys.

Tests should pin down the combined text for both fields, including order and separator, since that is the visible promise. Next to that I would cover each key on its own, both keys with equal messages, and both keys with one message empty on either side. A case with earlier feedback already in the view model is also worth having: with both keys in the response, the result should hold only the two new messages and nothing of the old text.

@@ -2,7 +2,8 @@
  * Copies validation errors from a server response into the feedback fields of a registration view
  * model. Each method parses the response body once into key/value pairs with KeyValuePairHelper.
  * It then checks a fixed set of error keys and passes the server's message for each key it finds
- * to the matching feedback setter. Keys that are not checked are ignored, and the same view model
+ * to the matching feedback setter. When two keys that share a field are both found, that field
+ * receives both messages. Keys that are not checked are ignored, and the same view model
  * instance is returned after being changed.
  */
 package com.t101.android3.recon.ui.registration;
@@ -21,10 +22,11 @@
         if (KeyValuePairHelper.containsKey(credentialsValidationErrors, "InvalidEmail"))
             viewModel.setEmailFeedback(KeyValuePairHelper.getValue(credentialsValidationErrors, "InvalidEmail"));
 
-        // This check runs after InvalidEmail and writes to the same email field, so when both keys
-        // are present the EmailInUse message is the one left in place.
+        // This check runs after InvalidEmail and writes to the same email field, so the text it
+        // writes includes the InvalidEmail message when both keys are present.
         if (KeyValuePairHelper.containsKey(credentialsValidationErrors, "EmailInUse"))
-            viewModel.setEmailFeedback(KeyValuePairHelper.getValue(credentialsValidationErrors, "EmailInUse"));
+            viewModel.setEmailFeedback(
+                    joinMessages(credentialsValidationErrors, "InvalidEmail", "EmailInUse"));
 
         if (KeyValuePairHelper.containsKey(credentialsValidationErrors, "InvalidPassword"))
             viewModel.setPasswordFeedback(KeyValuePairHelper.getValue(credentialsValidationErrors, "InvalidPassword"));
@@ -41,11 +43,11 @@
         if (KeyValuePairHelper.containsKey(credentialsValidationErrors, "InvalidProfileName"))
             viewModel.setUsernameFeedback(KeyValuePairHelper.getValue(credentialsValidationErrors, "InvalidProfileName"));
 
-        // Same override order as the email checks: when both keys are present, the
-        // ProfileNameInUse message replaces the InvalidProfileName message in the username
-        // feedback.
+        // Same rule as the email checks: when both keys are present, the username feedback holds
+        // the InvalidProfileName message followed by the ProfileNameInUse message.
         if (KeyValuePairHelper.containsKey(credentialsValidationErrors, "ProfileNameInUse"))
-            viewModel.setUsernameFeedback(KeyValuePairHelper.getValue(credentialsValidationErrors, "ProfileNameInUse"));
+            viewModel.setUsernameFeedback(
+                    joinMessages(credentialsValidationErrors, "InvalidProfileName", "ProfileNameInUse"));
 
         // The remaining keys each write their own field, so their order does not affect the
         // result.
@@ -60,4 +62,24 @@
 
         return viewModel;
     }
+
+    /*
+     * Builds the feedback for a field that two error keys share. The caller has already found
+     * laterKey; earlierKey may be absent. When both have a message, earlierKey's comes first and
+     * each is on its own line. An empty or repeated message is left out.
+     */
+    private static String joinMessages(KeyValuePair[] validationErrors, String earlierKey, String laterKey) {
+        String laterMessage = KeyValuePairHelper.getValue(validationErrors, laterKey);
+        if (!KeyValuePairHelper.containsKey(validationErrors, earlierKey))
+            return laterMessage;
+
+        String earlierMessage = KeyValuePairHelper.getValue(validationErrors, earlierKey);
+        if (earlierMessage == null || earlierMessage.isEmpty() || earlierMessage.equals(laterMessage))
+            return laterMessage;
+
+        if (laterMessage == null || laterMessage.isEmpty())
+            return earlierMessage;
+
+        return earlierMessage + "\n" + laterMessage;
+    }
 }
